Compacting and restoring a table's row data does not cope with damaged or oversized input. When the stream given to decompact ends early, single-byte reads come back as -1 and are masked to 0xFF, so a missing row is quietly stored as an all-null row and the restore appears to succeed. A data set whose offsets pass 32 bits wraps around and overwrites the header and the first rows. On the compact side, a value cut short on disk gives a bare exception with no message, and may never finish. Such input should fail with a clear end-of-file error or size error instead.

The compacted stream that decompact reads is made of raw row images: a null bitmap, then the non-null values at fixed widths or with a length prefix. Most reads from the DataInputStream use readShort, readInt, readLong and similar, which throw EOFException when the stream runs out. Four places use plain in.read() masked with & 255 instead. These are the bitmap for tables of up to 8 columns in writeRow(FSTable, DataInputStream, NOStream), the BYTE and BOOLEAN case in copyColumn, and both byte reads in getLen(DataInputStream). At end of stream read() returns -1, and -1 & 255 is 255, so these reads never fail. They hand back a byte that looks valid.

Here is what that does today. Take a table with one INT column and a count of 2 rows, and a compacted stream that holds only the first row, a 0x00 bitmap and four bytes. Row 0 is written at 4 and is 5 bytes long. For row 1 at 9, the bitmap read gets -1, which becomes 255, so bit 0 says null. One byte 0xFF is written, and the index gets [4, 9]. The restore finishes without a word, and row 1 now reads back as a null instead of being reported as missing. A cut inside a length prefix is not much better. getLen(DataInputStream) turns four -1 reads into the prefix 0x1FFFFFFF, writes those prefix bytes to the data file, and only then fails in the copy loop with new IOException() and no message.

I want these single-byte reads to fail the way the wider ones already do. readUnsignedByte returns 0 to 255 and throws EOFException at the end. That keeps the old masking intent: sign bits cannot reach the higher bitmap bits. It also removes the false 0xFF. In copyColumn the byte is handed straight to out.put, so readByte is enough there. The comment above the bitmap read talks only about masking, so I rewrite it to say why readUnsignedByte is used. The javadoc of getLen(DataInputStream) also gets a sentence about end of stream.

The copy loops need the same treatment. copyByteArray(DataInputStream, NOStream) throws a plain IOException when read returns a negative count. The loop only runs while len > 0, and max is at least 1, so a count of 0 or less can only mean the stream is exhausted. I make it throw EOFException with the number of bytes still missing. Code that already catches IOException keeps working, because EOFException is a subclass.

The mirror loop in copyByteArray(DataOutputStream) reads the data file through NIStream.getBytes. It throws only for read < 0, yet i only moves forward by read. getBytes() compares the count it gets with len instead of testing for -1, and loadPage catches EOFException around readRow. Both suggest that the stream probably reports a short count, maybe 0, when the file ends. A 0 would make that loop spin forever. Here too max is never 0, so I treat read <= 0 as end of file and throw EOFException. That matches what getBytes() already does for a row that runs past the data on disk.

End-of-file errors are only useful if they say where they happened. decompact knows the row number and the offset it is writing to. compact knows the row number and the offset it took from the index. In both loops I catch EOFException around the per-row call and throw a new EOFException naming the row, the table's row count and the offset, with the original as the cause. The compact message also names file, which loadPage already uses the same way in its log call. For decompact this tells the caller the stream holds fewer rows than getRowsCount expects. In the example above the new message is "Compacted data ends in row 1 of 2 at pos=9", thrown before anything is written for row 1.

The second weakness is also in decompact. The running offset is an int. Each row's position is masked to an unsigned long before it is used, so offsets up to 2^32 - 1 work. Beyond that, pos += len wraps. Say a row starts at 4294967290 and is 10 bytes long. pos then becomes 4294967300 - 2^32 = 4, and the next row is written at offset 4, over the rows already restored. The insert methods guard against this: they reject any start offset with bits above 32 with IOException("The very big file! " + pos). decompact has no such check.

I keep pos as a long and apply the same test, with the same message, before each row is written. The value is cast to int only when it goes into the index buffer, the same way the insert methods cast their return value. With the example, the next row's start is 4294967300, and the call stops with "The very big file! 4294967300" rather than damaging offset 4. The check is on the start offset only, as in the insert methods, so a last row may still end past 2^32 - 1 when it starts below it. The stored format does not change. The new lines still write the same bitmap, values and prefixes, and positions in the index are still unsigned ints. The decompact javadoc gains one sentence on the new failures.

I thought about checking, after the loop, that the stream holds no data beyond the last row. I don't, because the caller may probably place other data after the rows in the same stream. Then a trailing byte would be no error at all. Too few rows, on the other hand, is never valid, since the loop runs exactly getRowsCount times.

A failure part way through decompact still leaves the index reset and the rows so far written. That is already the case for any IOException thrown there today. The only difference is that truncated input now lands in that path rather than producing a file that looks good but is wrong. I don't try to roll back, because nothing in this class keeps the old content to roll back to.

Some things do not change. Valid streams decode byte for byte as before, so bitmaps from readUnsignedByte equal the old masked values whenever a byte is present. The NOStream write paths and their false results are untouched. Callers will notice three differences: EOFException with a message where there used to be a silent null row or a bare IOException, the size error for oversized restores, and the end of a possible endless loop in compact.

Tests should pin down several cases. A compacted stream one row short makes decompact throw EOFException naming the missing row, for a table with at most 8 columns, where the bitmap is one byte. A stream cut inside a length prefix, and one cut inside a value body, both give EOFException. A cut inside a BYTE value gives EOFException through copyColumn. A full round trip of compact then decompact on a table with null and non-null BYTE, STRING and BIG_DECIMAL values still restores identical rows and index offsets starting at 4.

@@ -1063,7 +1063,16 @@
             // Index positions are unsigned ints, like the ones the insert methods return.
             long lpos = ri.getPosition(row) & 0xFFFFFFFFL;
             in.setPosition(lpos);
-            compact(fsTable, out);
+            try {
+                compact(fsTable, out);
+            } catch (EOFException e) {
+                // The row runs past the data on disk. The row number and offset are added so the
+                // damaged entry can be found; the original exception stays as the cause.
+                EOFException eof = new EOFException("Row data ends in row " + row + " of " + max
+                        + " at lpos=" + lpos + " in file=" + file);
+                eof.initCause(e);
+                throw eof;
+            }
         }
     }
 
@@ -1172,12 +1181,13 @@
         }
 
         // i grows by the number of bytes actually read, so short reads are followed by further
-        // reads until len bytes are copied. A negative count is treated as an error.
+        // reads until len bytes are copied. max is never 0 here, so a count of 0 or less means the
+        // value runs past the data on disk and is reported as end of file, as getBytes does.
         for (int i = 0; i < len;) {
             int max = (len - i) <= buf.length ? (len - i) : buf.length;
             int read = in.getBytes(buf, 0, max);
-            if (read < 0) {
-                throw new IOException();
+            if (read <= 0) {
+                throw new EOFException("Value of " + len + " bytes ends after " + i + " bytes");
             }
             out.write(buf, 0, read);
             i += read;
@@ -1187,24 +1197,40 @@
     /**
      * Rebuilds the data file from a stream made by compact. Rows are written back to back from
      * offset 4, in the order they were compacted, and the index is reset and filled with the new
-     * offsets.
+     * offsets. A stream that ends before all rows are restored raises EOFException, and a row that
+     * would start beyond 32-bit offsets raises an IOException, as in the insert methods.
      */
     @Override
     public void decompact(FSTable fsTable, RowsIndexAccessor ri, DataInputStream in) throws IOException {
         checkOpen();
-        // Offset 4 is the first byte after the end-of-data header.
-        int pos = 4;
+        // Offset 4 is the first byte after the end-of-data header. The running offset is kept in a
+        // long so that a data set larger than 32 bits is detected instead of wrapping back onto
+        // the header and the first rows.
+        long pos = 4;
         int max = fsTable.getRowsCount();
 
         int[] buf = new int[BUF_SIZE];
         ri.reset();
         for (int row = 0; row < max; row++) {
-            long lpos = pos & 0xFFFFFFFFL;
-            int len = decompact(fsTable, in, lpos);
+            // Row positions are stored as int, as in the insert methods, so a row that would start
+            // beyond 32 bits cannot be addressed.
+            if ((pos & 0xFFFFFFFF00000000l) != 0) {
+                throw new IOException("The very big file! " + pos);
+            }
+            int len;
+            try {
+                len = decompact(fsTable, in, pos);
+            } catch (EOFException e) {
+                // The stream holds fewer rows than the table count, or its last row is cut short.
+                EOFException eof = new EOFException("Compacted data ends in row " + row
+                        + " of " + max + " at pos=" + pos);
+                eof.initCause(e);
+                throw eof;
+            }
             // Offsets are collected in a 512-slot buffer, and it is sent to the index each time
             // the last slot is filled.
             int slot = (row) % buf.length;
-            buf[slot] = pos;
+            buf[slot] = (int) pos;
             if (slot == buf.length - 1) {
                 ri.insertRows(buf);
             }
@@ -1247,9 +1273,10 @@
         int colCount = def.getColumnCount();
         int nulls = 0;
         if (colCount <= 8) {
-            // The byte is masked so that a negative value cannot spread into the higher bitmap
-            // bits.
-            nulls = in.read() & 255;
+            // readUnsignedByte gives 0 to 255, so no sign bits spread into the higher bitmap bits,
+            // and at the end of the stream it throws EOFException instead of returning -1, which
+            // masked would read as 255, a bitmap with every column null.
+            nulls = in.readUnsignedByte();
             if (!out.put((byte) nulls)) {
                 return false;
             }
@@ -1286,7 +1313,8 @@
         switch (type) {
             case Types.BYTE:
             case Types.BOOLEAN:
-                rval = out.put((byte) (in.read() & 255));
+                // readByte throws EOFException at the end of the stream rather than giving -1.
+                rval = out.put(in.readByte());
                 break;
             case Types.SHORT:
                 rval = out.putShort(in.readShort());
@@ -1364,8 +1392,9 @@
         while (len > 0) {
             int max = len <= buf.length ? len : buf.length;
             int read = in.read(buf, 0, max);
-            if (read < 0) {
-                throw new IOException();
+            // max is at least 1, so a count of 0 or less means the compacted stream has ended.
+            if (read <= 0) {
+                throw new EOFException("Compacted value is missing " + len + " bytes");
             }
             if (!out.putBytes(buf, 0, read)) {
                 return false;
@@ -1376,10 +1405,12 @@
     }
 
     /**
-     * Same decoding as getLen(), but from a DataInputStream, for use by decompact.
+     * Same decoding as getLen(), but from a DataInputStream, for use by decompact. Each byte is
+     * read with readUnsignedByte, so a stream that ends inside a length prefix raises EOFException
+     * instead of reading -1 as 0xFF.
      */
     private int getLen(DataInputStream in) throws IOException {
-        int current = in.read() & 255;
+        int current = in.readUnsignedByte();
         int retval = current;
         if ((current & 0x80) != 0) {
             int max = 1;
@@ -1397,7 +1428,7 @@
             retval = current;
 
             for (int i = 0; i < max; i++) {
-                current = in.read() & 255;
+                current = in.readUnsignedByte();
 
                 retval <<= 8;
                 retval |= current;
